When one of the answer sheet tests goes wrong, its failure says very little. A tap that opens nothing, a row that is not laid out, a missing dialog or a submission that never reaches the server ends in a bare NullPointerException, a plain true/false failure or a wait that does not say what it was for. Failures in these tests should name the step that broke and report where things stood: the sheet, its result, the latest dialog and what the server has stored. Every existing check must stay.

These tests walk a long route: an exam opens, a question is answered, a tap opens the sheet, and a submit crosses the network to a local server. A break anywhere along that route surfaces in a later line, so the quality of the failure text decides how quickly someone finds the cause. At present that text carries almost nothing beyond a line number.

The weakest spots are the chained dereferences. sheetIntent ends with getNextStartedActivityForResult().intent, and the type_jiaozuo test reads its next intent in the same way. If the tap or the submit starts nothing, the shadow returns null and the test dies with a NullPointerException. The reader then has to work out that the button did nothing, and cannot tell whether a dialog came up instead or the activity closed itself.

The number helper has the same habit. getChildAt(row) returns null for a row that is not laid out, and the next line calls item.getChildAt(1) on it. The time-up test calls findViewById on whatever ShadowDialog.getLatestDialog() returns, which is null if no dialog was shown. The submit test calls path on get(0) of examSubmissions, which is null while that list is empty.

The waits are the other gap. Four tests call AppTestSupport.idleUntil with a condition and nothing else. It probably throws when the condition never comes true, but it receives only the condition, so it can hardly know that the test was waiting for a hand-in or for the dialog of a refused submit. Nor can it know whether the sheet was still open at that point.

I want one description of the situation that every check can share. A state method on the test reports whether the sheet is finishing, its submitted flag, its questionnaireId, the result code and extras it has set, the latest dialog, and the stored submissions. Those are the things these tests already inspect, so the text answers the questions a reader would ask first. The dialog and submission parts are separate small methods, because some checks need only one of them.

I considered a JUnit rule that prints the same facts whenever a test fails. It would catch every failure without touching the assertions, but it would run after tearDown has stopped the server, and it would need each test to register its sheet in a field. It also could not say which step was expected, and that is half of what is missing. Messages beside the checks keep the step and the facts together.

For the waits I add a private await that takes the name of the step, the sheet and a BooleanSupplier. It passes the condition on to idleUntil through a lambda, which suits whatever boolean functional interface that method declares, since the tests already hand it lambdas and a method reference. If idleUntil throws an Exception or an AssertionError, await throws an AssertionError with the step and the state, and keeps the first failure as its cause. Whatever idleUntil itself reports is therefore still in the trace.

I deliberately do not test the condition again after idleUntil returns. The length and meaning of the wait belong to that helper, and this work is about what a failure says, not about when a test fails. If it turns out that idleUntil returns quietly on a timeout, the assertions that follow now carry the state anyway, except that the wait itself would go unnamed and the time-up hand-in test would still hit a NullPointerException on get(0) of an empty list. That behaviour still has to be checked.

Take the refused submit, where questionnaireId is set to "gone", and suppose the dialog never appears. Today the failure is only whatever idleUntil throws. With the new lines it starts with "still waiting for the dialog of the refused submit: sheet finishing=false, submitted=false, questionnaireId=gone", assuming the sheet is still open and unsubmitted, and goes on to "latest dialog=none" if no dialog exists. That tells a sheet that is stuck from one that closed wrongly.

Take the last test next, and suppose the paper goes in a second time on return. The present assertion gives expected 1 but was 2, with no hint of when the extra one arrived. I read the number of submissions just before the lifecycle is replayed and put it in the message, together with the state afterwards. A failure then shows whether there was 1 before the return or already 2, and prints both stored submissions so that they can be compared. The assertion still demands exactly 1.

One edge case deserves care. Messages given to JUnit assertions are built even when the check passes, so describing the state must not break a healthy test. Printing the submissions walks a tree that the server may be writing to, and a concurrent change there could surface as a RuntimeException. submissionState catches that and says the list was unreadable instead. Without this, a diagnostic could fail a good test or hide the failure it was meant to explain.

The remaining null cases are ordinary. A sheet that has set no result has no result intent, so the state reports the extras as none. With no dialog, dialogState says none. The time-up test also checks that the latest dialog contains the notice text view before reading it, because a different dialog being on top is a plausible way for that test to go wrong, and the class name in the message gives it away.

In the type_jiaozuo test I take answers_map out of the intent into a local first. The present line casts the extra and calls get in one expression, so a missing extra is one more NullPointerException. With the local, a missing map fails with the intent's extras in the text, while a wrong answer for q1 fails with the whole map printed. The comparison with "B" is unchanged.

Nothing here alters what the tests demand of the app. Each existing comparison keeps its expected value, and the added assertNotNull calls fail only where a later line would already have thrown. No separate test of the helpers seems worthwhile, since they run on the passing path too, apart from the catch blocks. The one thing I would do by hand is break a step briefly, for instance by waiting for a dialog that never comes, and read the message that results.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,9 @@
         // result into it.
         exam[0] = activity;
         activity.answerCheetLayout.performClick();
-        // getNextStartedActivityForResult removes the intent from the queue; keeping it in opened
-        // lets receiveResult match the original request.
-        return opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // startedForResult removes the intent from the queue; keeping it in opened lets
+        // receiveResult match the original request.
+        return opened = startedForResult("tapping the answer-sheet button", activity);
     }
 
     private static TextView number(OnlineExamAnswerSheetActivity sheet, int row) {
@@ -96,7 +97,61 @@
         // Each row holds the type title at child 0 and a group of question numbers at child 1; the
         // first number of that group is returned.
         ViewGroup item = (ViewGroup) sheet.typeRecycler.getChildAt(row);
-        return (TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0);
+        assertNotNull("row " + row + " is not laid out: adapter items=" + sheet.typeAdapter.getItemCount()
+                + ", laid out rows=" + sheet.typeRecycler.getChildCount(), item);
+        TextView number = (TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0);
+        assertNotNull("row " + row + " shows no question number", number);
+        return number;
+    }
+
+    /** the next intent the activity started for a result; fails naming the step that should have started it */
+    private static Intent startedForResult(String step, android.app.Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result: finishing=" + activity.isFinishing()
+                + "; " + dialogState(), started);
+        return started.intent;
+    }
+
+    /** the dialog shown last, for failure messages */
+    private static String dialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog=" + (dialog == null
+                ? "none" : dialog.getClass().getName() + " showing=" + dialog.isShowing());
+    }
+
+    /** what the server has stored as handed in, for failure messages */
+    private String submissionState() {
+        JsonNode submissions = server.data.path("examSubmissions");
+        try {
+            return "examSubmissions(" + submissions.size() + ")=" + submissions;
+        } catch (RuntimeException e) {
+            // The server may be writing to the list while it is printed; a message must not fail
+            // a test or hide the failure it explains.
+            return "examSubmissions unreadable: " + e;
+        }
+    }
+
+    /** where the sheet, its result, the dialogs and the server stand, for failure messages */
+    private String state(OnlineExamAnswerSheetActivity sheet) {
+        Intent result = shadowOf(sheet).getResultIntent();
+        return "sheet finishing=" + sheet.isFinishing()
+                + ", submitted=" + sheet.submitted
+                + ", questionnaireId=" + sheet.questionnaireId
+                + ", result code=" + shadowOf(sheet).getResultCode()
+                + ", result extras=" + (result == null ? "none" : result.getExtras())
+                + "; " + dialogState()
+                + "; " + submissionState();
+    }
+
+    /** idleUntil whose failure also names the awaited step and the state the sheet was left in */
+    private void await(String step, OnlineExamAnswerSheetActivity sheet,
+                       java.util.function.BooleanSupplier condition) {
+        try {
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + step + ": " + state(sheet), e);
+        }
     }
 
     @Test
@@ -116,23 +171,25 @@
         // a number takes the exam to its question
         second.performClick();
         // Tapping a number closes the sheet at once with a result naming that question.
-        assertTrue(sheet.isFinishing());
+        assertTrue("a tapped number should close the sheet: " + state(sheet), sheet.isFinishing());
         shadowOf(exam[0]).receiveResult(opened, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         // Fed back to the exam, the result moves the pager to index 1, the second question's page.
-        assertEquals(1, exam[0].questionPager.getCurrentItem());
+        assertEquals("the exam should turn to the tapped question: " + state(sheet),
+                1, exam[0].questionPager.getCurrentItem());
 
         // the sheet's submit sends the answers
         OnlineExamAnswerSheetActivity again = openSheet(exam, null);
         again.submitButton.performClick();
         // Submitting goes over the network, so the test waits until the sheet finishes instead of
         // asserting right away.
-        AppTestSupport.idleUntil(again::isFinishing);
+        await("the submitted sheet to finish", again, again::isFinishing);
         JsonNode submission = server.data.path("examSubmissions").get(0);
-        assertEquals("pr1", submission.path("offlineExamId").asText());
-        assertEquals("B", submission.path("userAnswerMap").path("q1").asText());
+        assertNotNull("the sheet finished but the server stored nothing: " + state(again), submission);
+        assertEquals(submissionState(), "pr1", submission.path("offlineExamId").asText());
+        assertEquals(submissionState(), "B", submission.path("userAnswerMap").path("q1").asText());
         shadowOf(exam[0]).receiveResult(opened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         // The submitted sheet's result makes the exam close as well.
-        assertTrue(exam[0].isFinishing());
+        assertTrue("the exam should close after a submitted sheet: " + state(again), exam[0].isFinishing());
     }
 
     @Test
@@ -142,9 +199,11 @@
         // CommonDialog and nothing is stored.
         sheet.questionnaireId = "gone";
         sheet.submitButton.performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.widget.dialog.CommonDialog);
-        assertFalse(sheet.isFinishing());
-        assertEquals(0, server.data.path("examSubmissions").size());
+        await("the dialog of the refused submit", sheet,
+                () -> ShadowDialog.getLatestDialog() instanceof app.widget.dialog.CommonDialog);
+        assertFalse("a refused submit should keep the sheet open: " + state(sheet), sheet.isFinishing());
+        assertEquals("a refused submit should store nothing: " + state(sheet),
+                0, server.data.path("examSubmissions").size());
     }
 
     @Test
@@ -154,11 +213,14 @@
         // Running the posted work records the start of the result dialog activity before it is
         // read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals(ExamDialogStatusResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult("submitting a type_jiaozuo sheet", sheet);
+        assertEquals("the submit opened another page: " + next,
+                ExamDialogStatusResultActivity.class.getName(), next.getComponent().getClassName());
         // The answers travel to the dialog as a HashMap extra, with q1 still holding the "B"
         // picked in sheetIntent.
-        assertEquals("B", ((java.util.HashMap<?, ?>) next.getSerializableExtra("answers_map")).get("q1"));
+        java.util.HashMap<?, ?> answers = (java.util.HashMap<?, ?>) next.getSerializableExtra("answers_map");
+        assertNotNull("the result dialog got no answers_map: extras=" + next.getExtras(), answers);
+        assertEquals("answers_map=" + answers, "B", answers.get("q1"));
     }
 
     @Test
@@ -167,14 +229,20 @@
         // An end time one second in the past makes the sheet show its time-up dialog as soon as it
         // is created.
         intent.putExtra("examEndL", ServerTime.now() - 1000);
-        Robolectric.buildActivity(OnlineExamAnswerSheetActivity.class, intent).setup();
+        OnlineExamAnswerSheetActivity sheet =
+                Robolectric.buildActivity(OnlineExamAnswerSheetActivity.class, intent).setup().get();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("答题时间已到，请交卷！", ((TextView) dialog.findViewById(com.calvera.exam.R.id.textView)).getText().toString());
+        assertNotNull("a sheet past the exam's end should show a dialog: " + state(sheet), dialog);
+        TextView notice = (TextView) dialog.findViewById(com.calvera.exam.R.id.textView);
+        assertNotNull("the latest dialog has no notice text: " + state(sheet), notice);
+        assertEquals(dialogState(), "答题时间已到，请交卷！", notice.getText().toString());
         // The dialog's only button hands the paper in; the test then waits for the single
         // submission to arrive.
         dialog.findViewById(com.calvera.exam.R.id.button).performClick();
-        AppTestSupport.idleUntil(() -> server.data.path("examSubmissions").size() == 1);
-        assertEquals("B", server.data.path("examSubmissions").get(0).path("userAnswerMap").path("q1").asText());
+        await("the time-up hand-in to reach the server", sheet,
+                () -> server.data.path("examSubmissions").size() == 1);
+        assertEquals(submissionState(), "B",
+                server.data.path("examSubmissions").get(0).path("userAnswerMap").path("q1").asText());
     }
 
     @Test
@@ -185,13 +253,17 @@
                 Robolectric.buildActivity(OnlineExamAnswerSheetActivity.class, intent).setup();
         // The time-up hand-in is awaited through the sheet's submitted flag before the lifecycle
         // is replayed.
-        AppTestSupport.idleUntil(() -> controller.get().submitted);
+        await("the sheet to be submitted at time-up", controller.get(), () -> controller.get().submitted);
+        // Only for the failure message: it tells a second hand-in on return from one made earlier.
+        int before = server.data.path("examSubmissions").size();
         // back from the result page
         controller.pause().stop().restart().start().resume();
         // The short real sleep gives any background request started on resume time to run before
         // the looper is drained and the count is checked.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, server.data.path("examSubmissions").size());
+        assertEquals("the paper should be handed in once, submissions before the return=" + before
+                + ", after it: " + state(controller.get()),
+                1, server.data.path("examSubmissions").size());
     }
 }
